When the survey page has put its coloured shade over the title bar, tapping the shade dismisses it, but the system back button leaves the whole survey. Back should dismiss the shade first and leave only when none is showing, so readers don't lose their place.

Today the shade goes away only on a tap or when the page calls the bridge's showTabBar. When questionaireVo is set, the click handler calls MedChatAPPToH5.showTabBar in the page with the stored scrollTop, clears the field, hides iv_shade and paints the status bar with color_ffffff again. Nothing connects the back button to that sequence, so back presumably falls through to the inherited behaviour and ends in finish(), which slides the screen out. A shade over the title bar looks like an open overlay, and Android users expect back to close that before anything else.

I want back to do exactly what the tap does, so the four dismissal steps move into one private method that both paths call. Firing the shade's click listener from the back handler would be shorter, but that listener first tells HookAspectWeave about a click, and a back press should not be recorded as a tap. Copying the steps would leave two sequences to keep in line. The tap keeps its hook call and its null check ahead of the shared method, so it behaves as before.

The condition for back needs care. A non-null questionaireVo is probably not enough on its own: the page can likely bring its bar back itself, and the field could then outlive the shade. If I trusted the field alone, back would be swallowed once with nothing to dismiss. I therefore also require iv_shade to be VISIBLE. The null check stays because scrollTop is read from the object. In every other case super.onBackPressed() runs, so whatever the base class does with back is kept.

Take a shade opened with scrollTop 300. At present, back goes straight to the inherited handling and the survey closes. With the change, the first back loads javascript:MedChatAPPToH5.showTabBar(300), hides the shade and leaves the survey open; the second back finds the field null and leaves. A test should pin down both presses, back with no shade at all, and back with the field still set but the shade already GONE, which must leave at once.

@@ -276,12 +276,7 @@
                                 // runs.
                                 HookAspectWeave.aspectOf().beforeOnClickAopMethod(point);
                                 if (questionaireVo != null) {
-                                    viewBundle.getThis().webview.loadUrl("javascript:MedChatAPPToH5.showTabBar(" + questionaireVo.scrollTop + ")");
-                                    // Clearing questionaireVo makes later taps do nothing until
-                                    // hideTabBar sets it again.
-                                    questionaireVo = null;
-                                    viewBundle.getThis().title_bar.findViewById(R.id.iv_shade).setVisibility(View.GONE);
-                                    viewBundle.getThis().title_bar.setStatusBarBackgroundColor(ContextHandler.getApplication().getResources().getColor(R.color.color_ffffff));
+                                    closeShade();
                                 }
                             }
                         });
@@ -371,4 +366,23 @@
         super.finish();
         overridePendingTransition(R.anim.activity_nomal, R.anim.activity_bottom_out);
     }
+
+    // Callers check that questionaireVo is set before calling this.
+    private void closeShade() {
+        viewBundle.getThis().webview.loadUrl("javascript:MedChatAPPToH5.showTabBar(" + questionaireVo.scrollTop + ")");
+        // Cleared so that later taps do nothing until hideTabBar sets it again.
+        questionaireVo = null;
+        viewBundle.getThis().title_bar.findViewById(R.id.iv_shade).setVisibility(View.GONE);
+        viewBundle.getThis().title_bar.setStatusBarBackgroundColor(ContextHandler.getApplication().getResources().getColor(R.color.color_ffffff));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the shade is showing, back only dismisses it, just as a tap on it does.
+        if (questionaireVo != null && viewBundle.getThis().title_bar.findViewById(R.id.iv_shade).getVisibility() == View.VISIBLE) {
+            closeShade();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
